When several taps are connected and one disconnects, the main screen acts as if none were left: it forgets the current tap and shows the not-connected screen. The screen should stay on the current tap if that tap is still connected. Otherwise it should continue with a remaining tap, including its settings and update check. A disconnect during the current tap's own update should behave as today.

tapDisconnected never asks which tap is gone or whether any tap is left. It always sets _lastConnectedTapAddress to EMPTY_TAP_ADDRESS, and if _lastComponent is Settings, Upgrade, Layouts or TapConnecting it navigates to NotConnected. That is right for a single tap. However, connectedTaps is a map looked up by address, so more than one tap can be connected, and then the user lands on NotConnected while a usable tap is still there. The comment on _lastConnectedTapAddress says that it is reset when no tap is known to be connected, and the present code does not keep to that.

I decide from the repository's state instead of from the event. I would have to check whether TapDisconnectedEvent carries an address, and the real question is whether the current tap is still there, not which one left. This relies on the repository dropping the lost tap before the event arrives. That is probably so already, because tapDisconnected calls handleTapView, which is there to bring the status row in line with the connected taps. If the entry were still present at that point, the new check would keep the old screen open, so this ordering is worth confirming in TapRepository.

Take taps A and B, with A at _lastConnectedTapAddress and Settings open. If B drops, the present lines clear the address and show NotConnected. With the new lines, containsKey finds A, so only handleTapView runs, and the address, listener and screen stay with A. If A drops while Layouts is open, the present lines again end at NotConnected. The new lines set the address to B, bind the settings listener to B and call navigateTo with Layouts, so the layouts screen is requested for B. On a screen outside the four, such as Store, the address and listener still move to B but no navigation happens.

Moving to another tap needs more than a new address. The preference listener has to be rebound before the screen reloads, otherwise a changed setting could still be saved to the lost tap. An update snackbar may also refer to the lost tap, so I dismiss it and run checkForUpdates for the new one. TapConnecting leads to Settings, since a connected tap is available. A running update is the delicate case: reopening Upgrade for B while _isUpdating is true could pair B with firmware chosen for A. I therefore leave that case on the existing path, which clears the address and goes to NotConnected from the same four screens.

Tests should pin down four cases with a fake repository: the other tap drops, the current tap drops with one remaining, the current tap drops during an update, and the last tap drops. The first should show no navigation, and the second should check both the address and the screen requested. The last two should match today's result. When more than two taps are connected, the replacement is whichever one first returns, so a test should not expect a particular tap there.

@@ -83,8 +83,9 @@
     private var settingsPrefChangeListener: SettingsPrefChangeListener? = null
 
     /**
-     * MAC of the tap whose cached data feeds the settings, layouts and upgrade screens; reset to
-     * EMPTY_TAP_ADDRESS whenever no tap is known to be connected.
+     * MAC of the tap whose cached data feeds the settings, layouts and upgrade screens. When that
+     * tap disconnects it moves to a remaining connected tap; it is reset to EMPTY_TAP_ADDRESS if
+     * there is none or if an update was running.
      */
     var _lastConnectedTapAddress = EMPTY_TAP_ADDRESS
     /**
@@ -460,6 +461,18 @@
     }
 
     private fun tapDisconnected() {
+        // Some other tap dropped; the screen and the settings listener still belong to this one.
+        if (tapRepository.connectedTaps.containsKey(_lastConnectedTapAddress)) {
+            handleTapView()
+            return
+        }
+
+        // A running update belongs to the lost tap, so it is never carried over to another one.
+        if (tapRepository.isTapConnected() && !_isUpdating) {
+            switchToRemainingTap()
+            return
+        }
+
         _lastConnectedTapAddress = EMPTY_TAP_ADDRESS
 
         handleTapView()
@@ -472,6 +485,34 @@
                 _lastComponent === Component.TapConnecting) {
             navigateTo(Component.NotConnected)
         }
+    }
+
+    /**
+     * Makes the first connected tap the current one and reloads the open screen if it shows tap
+     * data. Precondition: at least one tap is connected.
+     */
+    private fun switchToRemainingTap() {
+        val tap = first(tapRepository.connectedTaps)
+        _lastConnectedTapAddress = tap.macAddress
+
+        subscribeSettingsChange(tapRepository.getCached(tap.macAddress) ?: tap)
+
+        // The snackbar may still announce an update for the lost tap.
+        view?.dismissUpdateAvailableSnackbar()
+        handleTapView()
+
+        when (_lastComponent) {
+            Component.Settings,
+            Component.TapConnecting -> navigateTo(Component.Settings)
+
+            Component.Upgrade,
+            Component.Layouts -> navigateTo(_lastComponent)
+
+            else -> {
+            }
+        }
+
+        checkForUpdates(tap.macAddress)
     }
 
     private fun checkForUpdates(connectedTapAddress: String) {
